The AdWorker tests barely cover what happens when a network answers that it has no ad. No test has a higher tier fail after a lower tier has already filled, no test has a bidder without fill, and total failure is checked only with a network nobody registered. Please cover these cases: the filled lower tier should serve, the bidder that did fill should win, and the placement should fail once when every registered network comes back empty. The fake networks should not each repeat the same setup. Existing checks must stay as strict as they are.

The existing tier test settles one half of a rule. It loads a placement whose lower tier has already succeeded, which it checks through `items[1].loader.isLoadSucceeded()`, and it expects the current loader to be `top`. That shows a lower tier does not jump ahead of a higher tier that is still working. It does not show what happens when the higher tier finally says it has nothing.

That second half matters just as much. If the worker holds back a filled lower slot and then mishandles the late failure, the placement either never reports a result or reports a failure although an ad is ready. Neither outcome would disturb the present tier test, because its higher slot always ends in `onNetworkLoaded()`.

The fake networks are the reason this case is awkward to write. `SlowSource` waits and then fills, while `NoFillSource` calls `setErrorReason("no fill")` and `requestNextSource()` immediately. Timing and outcome are two independent properties, but each class fixes both. A network that waits and then fails would need a third full copy of `onInit`, `isSupported`, `isEnabled` and `create`, although only the body of `loadAd` differs.

So I put the shared part in an abstract `FakeSource` with two constructor flags, `fills` and `waitsForNext`. Its `loadAd` either answers directly or starts the existing waiting thread, and a small `answer` function chooses between `onNetworkLoaded()` and the failure calls. `SlowSource` and `NoFillSource` keep their names and their `NAME` constants, so existing tests can register them as before, and `SlowNoFillSource` and `QuickSource` complete the four combinations.

I considered passing a lambda into one concrete fake class instead. However, `register` takes a `Class`, and the SDK probably creates the source from that class by reflection, which needs a constructor without arguments. Named subclasses with fixed flags satisfy that. A lambda with a `BaseAdLoader` receiver would also lose access to any of the callback methods that turn out to be protected, whereas an anonymous subclass can call them either way.

Each subclass also keeps its own `getName()` that returns `NAME`. Passing the name through the `FakeSource` constructor would save one line per class, but the property would be assigned only after the `ActivityLifecycleHook` constructor has run. Returning a constant is safe whenever the name is read, and it keeps the registered name next to the class it belongs to.

The waiting loop itself stays as it is. It runs 500 times and sleeps 10 milliseconds each time while `getNext()?.loadFinished` is not true, so it gives up after roughly five seconds. Once the next loader has finished, the remaining iterations do not sleep. If there is no next loader, the comparison is `null != true`, so the loop sleeps through all 500 rounds. A waiting fake therefore belongs in front of another slot, and that is where the new tier case puts it.

Take the slots `slownofill:top:9:2` and `quick:low:1:1`. With the present fakes neither name is registered here, and the nearest available pair uses `SlowSource`, where `top` fills late and wins. With the new fakes, `low` fills at once, the thread behind `top` sees that its next loader has finished, and it posts the failure to the main looper. The test then expects the events to be exactly `loaded`, the first loader `top` to be in the failed state, and the current loader to be `low`.

The check on the failed state of `top` is deliberate. If the test looked only at the winner, a worker that served `low` immediately, without waiting for the higher tier, would normally pass as well. Requiring `isLoadFailed()` on `top` when the result is reported ties the result to the late answer. It cannot rule out an unlucky interleaving in a broken worker, but in a correct one the order is fixed, because the failure has to come before the load event.

Bidding has the same gap. The present bidding test expects `high` to win and the other bidder to have `lostTo` pointing at the winner, so it describes an auction in which a loser is told about its loss. The new case offers `nofill:empty:9:1` and `quick:filled:5:1`. The empty bidder carries the larger configured number, 9 against 5, so a worker that ranked by configuration alone would choose wrongly. The test expects `filled` to win, and expects `empty` to have failed without `wonBidding` being set.

I do not assert `lostTo` on the empty bidder. Whether a bidder without an ad should be told that it lost is a policy question which these lines do not answer, and a test should not invent the answer. How `BaseAdLoader` derives a bid price for a fake network also still has to be checked, but with only one bidder filling, the expected winner should not depend on that price.

Both bidding tests need to walk the bidder chain from `firstAdLoader` through `getNext()`. I move that expression into a `bidders` helper which takes the worker, so the existing test keeps the same `single` lookup and the same three assertions after it. Its meaning does not change, since the sequence is built from the same starting loader in the same order.

For total failure, the present test uses `unknown:x:1:1`, a network name that presumably resolves to no source at all. That can exercise a different path from a real network that was asked and answered with nothing. The new case uses `nofill:top:9:2` and `nofill:low:1:1`, so both tiers are asked and both call `requestNextSource()`. It expects the events to equal a list holding a single `failed`, and `currentLoader` to be null. The exact list means that a failure reported per tier before the load returns would be caught. The existing test stays beside it, because an unregistered network remains a valid case.

What remains to be confirmed is that registering two networks in one test is harmless. `register` probably just adds an entry and initialises the sources again, so calling it twice should be safe, but running the whole class will settle it. The same run should confirm that `SlowSource` still makes `top` win and that `NoFillSource` still fails synchronously, since both now go through `FakeSource`.

@@ -51,6 +51,9 @@
         return worker
     }
 
+    private fun bidders(worker: AdWorker) =
+        generateSequence(worker.currentGroup!!.firstAdLoader) { it.getNext() }.toList()
+
     @Test
     fun placementLoadsAndShowsAPlainBaiduAd() {
         server.reply(AdTestServer.POS_LIST, AdTestServer.config(waterfall = listOf("baidu:slot-1:1:1")))
@@ -71,10 +74,24 @@
         val worker = load("pos-bid")
         val winner = worker.currentLoader!!
         assertEquals("high", winner.getSourcePositionId())
-        val bidders = generateSequence(worker.currentGroup!!.firstAdLoader) { it.getNext() }.toList()
-        val loser = bidders.single { it !== winner } as BaseAdLoader
+        val loser = bidders(worker).single { it !== winner } as BaseAdLoader
         assertSame(winner, loser.lostTo)
         assertTrue((winner as BaseAdLoader).wonBidding)
+        assertFalse(loser.wonBidding)
+    }
+
+    @Test
+    fun aBidderWithoutFillLosesToTheOneThatFills() {
+        register(NoFillSource.NAME, NoFillSource::class.java)
+        register(QuickSource.NAME, QuickSource::class.java)
+        server.reply(AdTestServer.POS_LIST, AdTestServer.config(bidding = listOf("nofill:empty:9:1", "quick:filled:5:1")))
+        val worker = load("pos-bid-nofill")
+        assertEquals(listOf("loaded"), events)
+        val winner = worker.currentLoader!!
+        assertEquals("filled", winner.getSourcePositionId())
+        val loser = bidders(worker).single { it !== winner } as BaseAdLoader
+        assertEquals("empty", loser.getSourcePositionId())
+        assertTrue(loser.isLoadFailed())
         assertFalse(loser.wonBidding)
     }
 
@@ -117,9 +134,31 @@
     }
 
     @Test
+    fun aLowerTierThatFilledServesOnceTheHigherTierFails() {
+        register(SlowNoFillSource.NAME, SlowNoFillSource::class.java)
+        register(QuickSource.NAME, QuickSource::class.java)
+        server.reply(AdTestServer.POS_LIST, AdTestServer.config(waterfall = listOf("slownofill:top:9:2", "quick:low:1:1")))
+        val worker = load("pos-tiers-nofill")
+        assertEquals(listOf("loaded"), events)
+        val first = worker.currentGroup!!.strategyGroup!!.firstAdLoader
+        assertEquals("top", first.getSourcePositionId())
+        assertTrue(first.isLoadFailed())
+        assertEquals("low", worker.currentLoader!!.getSourcePositionId())
+    }
+
+    @Test
     fun placementFailsWhenNoSlotFills() {
         server.reply(AdTestServer.POS_LIST, AdTestServer.config(waterfall = listOf("unknown:x:1:1")))
         val worker = load("pos-empty")
+        assertEquals(listOf("failed"), events)
+        assertEquals(null, worker.currentLoader)
+    }
+
+    @Test
+    fun placementFailsOnceWhenEveryNetworkHasNoFill() {
+        register(NoFillSource.NAME, NoFillSource::class.java)
+        server.reply(AdTestServer.POS_LIST, AdTestServer.config(waterfall = listOf("nofill:top:9:2", "nofill:low:1:1")))
+        val worker = load("pos-all-nofill")
         assertEquals(listOf("failed"), events)
         assertEquals(null, worker.currentLoader)
     }
@@ -133,45 +172,67 @@
         PrivacyManager.init(AdSdkFacade.getConfig())
     }
 
-    /** A network whose slots fill after the other networks have answered. */
-    class SlowSource : ActivityLifecycleHook(), AdSourceInfo.LoaderFactory {
+    /** A fake network, registered as the SDK registers its networks; a waiting one answers after the next slot. */
+    abstract class FakeSource(private val fills: Boolean, private val waitsForNext: Boolean) :
+        ActivityLifecycleHook(), AdSourceInfo.LoaderFactory {
         override fun onInit(context: Context, sdkParams: YGSdkParams?) = init()
-        override fun getName() = NAME
         override fun isSupported(exceptionCode: Int) = false
         override fun isEnabled(exceptionCode: Int) = true
         override fun create(context: Context, source: ActivityLifecycleHook, config: PositionConfigBean.PositionConfigItem,
                             listener: AdListener, viewBuilder: NativeAdViewBuilder, sceneAdId: String): AdLoader =
             object : BaseAdLoader(context, source, config, listener, viewBuilder, sceneAdId) {
                 override fun loadAd() {
+                    if (!waitsForNext) return answer()
                     Thread {
                         repeat(500) { if (getNext()?.loadFinished != true) Thread.sleep(10) }
-                        Handler(Looper.getMainLooper()).post { onNetworkLoaded() }
+                        Handler(Looper.getMainLooper()).post { answer() }
                     }.start()
                 }
-            }
-
-        companion object {
-            const val NAME = "slow"
-        }
-    }
-
-    /** A network whose slots never fill, registered as the SDK registers its networks. */
-    class NoFillSource : ActivityLifecycleHook(), AdSourceInfo.LoaderFactory {
-        override fun onInit(context: Context, sdkParams: YGSdkParams?) = init()
-        override fun getName() = NAME
-        override fun isSupported(exceptionCode: Int) = false
-        override fun isEnabled(exceptionCode: Int) = true
-        override fun create(context: Context, source: ActivityLifecycleHook, config: PositionConfigBean.PositionConfigItem,
-                            listener: AdListener, viewBuilder: NativeAdViewBuilder, sceneAdId: String): AdLoader =
-            object : BaseAdLoader(context, source, config, listener, viewBuilder, sceneAdId) {
-                override fun loadAd() {
-                    setErrorReason("no fill")
-                    requestNextSource()
+
+                private fun answer() {
+                    if (fills) {
+                        onNetworkLoaded()
+                    } else {
+                        setErrorReason("no fill")
+                        requestNextSource()
+                    }
                 }
             }
+    }
+
+    /** A network whose slots fill at once. */
+    class QuickSource : FakeSource(fills = true, waitsForNext = false) {
+        override fun getName() = NAME
+
+        companion object {
+            const val NAME = "quick"
+        }
+    }
+
+    /** A network whose slots fill after the next slot has answered. */
+    class SlowSource : FakeSource(fills = true, waitsForNext = true) {
+        override fun getName() = NAME
+
+        companion object {
+            const val NAME = "slow"
+        }
+    }
+
+    /** A network whose slots never fill and say so at once. */
+    class NoFillSource : FakeSource(fills = false, waitsForNext = false) {
+        override fun getName() = NAME
 
         companion object {
             const val NAME = "nofill"
         }
     }
+
+    /** A network whose slots never fill and say so only after the next slot has answered. */
+    class SlowNoFillSource : FakeSource(fills = false, waitsForNext = true) {
+        override fun getName() = NAME
+
+        companion object {
+            const val NAME = "slownofill"
+        }
+    }
 }
